When the authentication tool reports an error while the groups are being synchronized, the scheduled run stops there, and users who belong to no remote group are not synchronized at all. One persistently broken group can therefore keep those users stale on every run, although they have nothing to do with it. A group failure should no longer prevent these users from being synchronized. The run must still report the failure to its caller afterwards, and if both parts fail, neither error may get lost. Storage errors during group synchronization should keep aborting the run immediately.

`synchronizeAllGroupsAndUsers` does two things in sequence: it calls `synchronizeAllGroupsNow` on the group strategy, then `synchronizeUsersWithoutRemoteGroup`. Nothing between the two catches anything, so an `AuthenticationToolException` from the group part leaves the method before the user part starts. The comment in `execute` says such errors are logged and swallowed so that the trigger keeps running, so the next scheduled run simply begins with the groups again.

That is harmless for a brief outage, but not for a lasting problem with the groups. If a group makes the strategy fail every time, each run ends at the same place and the users without a remote group are never reached. The comment above the user call says these users are not covered by the group sync, so no other part of this method makes up for the omission. The two parts handle different sets of users, and an error in the first is no reason to skip the second.

I want both parts attempted and the failure raised afterwards. The obvious alternative is to log the group error on the spot and carry on. That would make `synchronizeAllGroupsAndUsers` return normally after a failed run, and the method is protected and declares `AuthenticationToolException`, so a subclass may depend on hearing about it. `AuthenticationToolSynchronizeTriggerManualBase` extends this class, and a manually started run is probably where silent success would be most misleading. Remembering the exception and throwing it at the end keeps that contract.

Swapping the order so that users come first is no better. It would move the same weakness to the other side, with a user error blocking the groups. It would also weaken the selection of users, because membership should be as fresh as possible when the filter decides who has no remote group. Groups therefore stay first.

Take a run in which the group part throws an `AuthenticationToolException` with the message "group A unreadable" and the server has one user, U, with only local groups. Today the exception leaves the method at once and U is not passed to `synchronizeUsers`. With the new code the exception is held in `groupFailure`, the user part runs and receives U, and then the very same exception is thrown. The caller sees the same type and message as before, only later, and U is up to date.

Now let the user part fail as well, with "user lookup failed". Today that second error never arises, because the user part is not started. In the new code the group exception remains the one that is thrown, so callers still get the error they would get now, and the user exception is attached to it through `addSuppressed`. If only the user part fails, `groupFailure` is null and the user exception is thrown as it is, which matches the present result.

Storage errors need separate thought. A `StorageException` from the group part is not caught, so it ends the run immediately as it does now; with unreliable storage there is little point in going on. One from the user part can now arrive while a group failure is pending, and letting it pass plainly would drop the group error. So the second catch clause attaches the pending failure to whatever was thrown and rethrows it. Catching `Exception` there also covers unchecked exceptions, and because the variable is never reassigned, the compiler still sees only the types the user part can throw, so the signature does not widen.

The group work moves into its own private method that declares `AuthenticationToolException`. That gives the catch around it a clearly defined scope, including the creation of the provider and the strategy. If the strategy cannot be created, the user part is still tried; it will probably fail for the same reason, and then both errors travel together. The price is that a server that is completely down is contacted a second time in the same run. For a scheduled job I accept that.

A group part that stops halfway leaves some memberships at their previous state. The user part still filters out everyone with a remote group, so members of a group that could not be processed are not pushed through the other strategy; they wait for a later group synchronization. A user who would have joined a remote group in this run may be handled as ungrouped once. That is probably harmless, but I still have to check it against the concrete user strategies. I record the rule next to the filter so nobody later widens it as a fallback.

Tests should use a provider whose strategies can be told to throw. They should pin down that a group failure still leads to a `synchronizeUsers` call and that the same exception instance comes out afterwards. Further cases are both parts failing, with the user error among the suppressed ones; a storage error in the user part carrying the group failure; and a storage error in the group part, after which the user strategy must not be touched. A run without errors should finish normally, with groups handled before users.

@@ -17,6 +17,9 @@
 
 /**
  * Base class for triggers that synchronize users and groups with an authentication tool server.
+ * <p>
+ * By default, a run consists of a group step and a user step. An authentication tool error in the
+ * group step does not prevent the user step from being attempted.
  */
 public abstract class AuthenticationToolSynchronizeTriggerAutoBase extends OptionScheduledTriggerBase {
 
@@ -26,6 +29,8 @@
 	public void execute() throws StorageException {
 		// Only authentication tool errors are logged and swallowed so the scheduled trigger keeps
 		// running; StorageException still propagates.
+		// By default, a group failure arrives here only after the user step was attempted as well. If
+		// both steps failed, the user failure is attached as suppressed exception.
 		try {
 			synchronize();
 		} catch (AuthenticationToolException e) {
@@ -61,21 +66,58 @@
 
 	/**
 	 * Triggers the synchronization of all groups and of all users that are not assigned to a remote group.
+	 * The users are synchronized even if the authentication tool reports an error for the groups.
 	 */
 	protected void synchronize() throws AuthenticationToolException, StorageException {
 		synchronizeAllGroupsAndUsers();
 	}
 
-	/** Synchronizes all groups and the corresponding user membership for the given server. */
+	/**
+	 * Synchronizes all groups and the corresponding user membership for the given server, followed by
+	 * all users without remote groups. The second step is attempted even if the authentication tool
+	 * fails during the first one.
+	 *
+	 * @throws AuthenticationToolException
+	 *             if the authentication tool failed in at least one step. If it failed in both, this is
+	 *             the group failure with the user failure attached as suppressed exception.
+	 */
 	protected void synchronizeAllGroupsAndUsers()
 			throws AuthenticationToolException, StorageException {
+		AuthenticationToolException groupFailure = null;
+		// Groups are synchronized first, and users covered by remote groups are handled there.
+		try {
+			synchronizeAllGroups();
+		} catch (AuthenticationToolException e) {
+			// Rethrown below, once the users had their chance to be synchronized.
+			groupFailure = e;
+		}
+
+		// Users that do not belong to any remote group are not covered by the group sync.
+		try {
+			synchronizeUsersWithoutRemoteGroup();
+		} catch (AuthenticationToolException e) {
+			if (groupFailure == null) {
+				throw e;
+			}
+			groupFailure.addSuppressed(e);
+		} catch (Exception e) {
+			// Storage and unexpected errors take precedence, but must not hide the group failure.
+			if (groupFailure != null) {
+				e.addSuppressed(groupFailure);
+			}
+			throw e;
+		}
+
+		if (groupFailure != null) {
+			throw groupFailure;
+		}
+	}
+
+	/** Run a strategy that synchronizes all groups and their user membership for the given server. */
+	private void synchronizeAllGroups() throws AuthenticationToolException, StorageException {
 		IAuthenticationToolProvider toolProvider = getToolProvider();
 		ISynchronizeGroupsStrategy groupSynchronizer = toolProvider.createSynchronizeGroupsStrategy(getServerName());
-		// Groups are synchronized first, and users covered by remote groups are handled there.
 		groupSynchronizer.synchronizeAllGroupsNow();
-
-		// Users that do not belong to any remote group are not covered by the group sync.
-		synchronizeUsersWithoutRemoteGroup();
 	}
 
 	/** Run a strategy that synchronizes all users without remote groups for the given server. */
@@ -85,7 +127,8 @@
 				getServerName());
 		UserGroupIndex userGroupIndex = indexLayer.openGlobalIndex(UserGroupIndex.class);
 		// Only users of this server with no remote-linked group are passed on, so no user is
-		// synchronized twice.
+		// synchronized twice. This also applies after a failed group step: members of remote groups
+		// are then left to a later group synchronization.
 		List<User> usersWithoutGroup = getUsersWithoutGroup(userGroupIndex,
 				synchronizeUsersStrategy.getUsersForServer());
 		synchronizeUsersStrategy.synchronizeUsers(usersWithoutGroup);
